Sleep recording segments reported to the listener do not always match the audio on disk. A segment is announced while its file is still open. If the next file cannot be opened, later audio goes into the announced file, and the next report names a file that does not exist. A write failure loses the final report, and a stop throws away full blocks still waiting in the buffer.

Every report should name a closed file whose start and length cover its audio, even if that makes a segment longer than the interval. Stretches with no file should not be reported. Full blocks buffered when the stop is noticed should be kept.

The listener learns about recorded audio only through onRecordOneSegment, which carries a start second, a length and a path. Whatever consumes those reports has to trust that the file at the path holds that stretch of the night. I look at the places where that trust breaks, and they all sit in how a segment is ended: at a boundary, on a stop, and on an error.

At a boundary the present loop calls the listener first, then increments sliceCount, and only then calls createAACFile, which closes the old handle. So the listener receives a path to a file this thread still has open. In the good case nothing more is written to it, but a listener that moves, uploads or deletes the file straight away does so under a live handle.

The bad case is worse. createAACFile assigns aacPath before it tries anything that can fail, and it swallows every exception. If the RandomAccessFile constructor throws, outputFile still holds the previous segment's file while aacPath already names the new one. The two fields then disagree until some later call succeeds.

With timeIntervalSec at 60, say the first file is A and opening B fails at second 60. Today the listener gets start 0, length 60, path A. Audio from second 60 on is appended to A, which has already been announced as finished. At second 120 the listener gets start 60, length 60, path B, and B does not exist. That minute is really in A, where nobody will look for it.

I want aacPath and outputFile to move together. createAACFile can build the path and open the handle in local variables, and assign both fields only once the open succeeds. A failed call then leaves the current file and its path exactly as they were, and the method keeps its public void signature, so anything that calls it still compiles. An exception from closing the previous file comes after the swap, so it does no harm to the pairing.

For the boundary there are two ways to handle a failed open. One is to close the finished file regardless and drop audio until a file can be opened, which loses up to a whole interval. The other is to keep appending to the file that works and let the segment grow. This is a recording, so I prefer to keep the audio. The price is that a segment's start can no longer be derived from sliceCount, so the start second needs its own field, and the length follows from the boundary that finally succeeds.

In the same example the new behaviour is silent at second 60, apart from an error log. At second 120 a fresh file opens, A is closed, and the listener gets start 0, length 120, path A. The new file starts at 120. When every open succeeds, the numbers are what they are now: start 0 and length 60, then start 60 and length 60. sliceCount goes on counting boundaries, so the next attempt is always one interval later rather than on every pass.

To tell whether the open worked I compare outputFile before and after the call. That avoids changing the return type of a public method. It also covers the case where the very first open failed and outputFile is null. If the next attempt fails as well, both values are null and nothing is reported. If it succeeds, the earlier stretch has no file, so it is not reported either, and the new segment starts at that boundary. Today such a stretch is reported with a path that was never opened, which is no use to a listener.

The second gap is the stop. The loop checks stopRequested at the end of a pass and breaks at once, whatever the ring buffer still holds. If the thread has fallen behind and 5200 samples are waiting, all of them are lost, about a third of a second at 16000 Hz. Five full blocks of 1024 are in there, and encoding them leaves only 80 samples behind.

Draining until the buffer is empty would be the obvious loop, but the producer may still be writing when the stop is seen, and then the thread might never end. So I take the number of full blocks once, at the first check that sees the stop, and count it down by one per pass. The countdown also runs on a pass that only sleeps, so it finishes even if the buffer is emptied by someone else. The drained blocks go through the ordinary pass, so a boundary crossed during the drain still ends a segment properly. A remainder shorter than a block is still left out, because the loop only ever hands the encoder full blocks.

The third gap is the error path. The last report sits after the loop inside the try, so an exception from outputFile.write or from an interrupted sleep jumps over it to the catch. The finally block closes the file but tells nobody. If a write fails at elapsedSec 150 in the third segment, thirty good seconds are on disk without a report. I want the close and the last report in one method that the finally block calls, so that a normal stop and a failure take the same road and the listener gets start 120 and length 30 in both cases. sampleCount only advances after the write, so the block that failed is not counted.

That method has to be careful, since it runs in finally ahead of encoder.destroy. It catches an exception from the close and still reports, because the bytes have already been written. It also catches an exception from the listener, so the native handle is still released. When a listener throws at a boundary, the segment state has already moved on by then, so the last report describes the new file and does not repeat the old one. A last segment shorter than a second is still reported with length 0, as it is now, since the listener probably treats the last report as the end of the recording.

Both kinds of report can share one small method with the null check and the info logs. The present log prints sliceCount * timeIntervalSec as the start, which is really the segment's end, and I log the true start instead. SleepRecordController holds a SleepRecordProcess field. Whether its listener relies on every length being equal to the interval still has to be checked, although a longer segment only appears after a failed open. The comments on sliceCount, stopRequested and createAACFile describe the old rules, so they have to change too.

A test should pin four things with a recording listener. With all opens working, the starts and lengths stay as they are and each path can be deleted inside the callback. With the output directory made unusable across one boundary, a single report covers both intervals and names the first file. With several full blocks waiting at the stop, all of them reach the encoder and the thread ends even while the producer keeps writing. With a write that throws, the last segment is reported exactly once and the encoder is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that pulls 16 kHz mono 16-bit samples from a shared ring buffer,
  * encodes them to AAC through a native encoder and appends the bytes to a file. Audio is cut into
- * segments of timeIntervalSec seconds: at each boundary the listener gets the segment's start,
- * length and path, and a fresh file is opened. Setting stopRequested ends the loop, after which
- * the last partial segment is reported and the file and encoder are released.
+ * segments of timeIntervalSec seconds: at each boundary a fresh file is opened, the finished one is
+ * closed, and the listener gets the finished segment's start, length and path. If no fresh file can
+ * be opened the segment runs on to the next boundary. Setting stopRequested ends the loop once the
+ * full blocks already buffered are encoded. However the loop ends, the last partial segment is
+ * closed and reported and the encoder is released.
  */
 package com.dorvinia.cylavik.record.sleeprecord;
 
@@ -34,7 +36,7 @@
 
     /**
      * Volatile so a stop set from another thread is seen by the loop, which checks it only at the
-     * end of each pass.
+     * end of each pass and then still encodes the full blocks buffered at that moment.
      */
     private volatile boolean stopRequested = false;
 
@@ -60,39 +62,48 @@
      * Frame length reported by the encoder's init call; here it is only logged.
      */
     private int aacFrameLen = 0;
+    /**
+     * Path of the file behind outputFile; the two only change together.
+     */
     private String aacPath = null;
     /**
-     * One-based index of the segment being written; segment n covers seconds (n-1)*timeIntervalSec
-     * up to n*timeIntervalSec.
+     * One-based number of the next boundary, which falls at second sliceCount*timeIntervalSec. It
+     * advances at every boundary, even when the current segment has to run on.
      */
     private int sliceCount = 1;
+    /**
+     * Second at which the segment in outputFile starts.
+     */
+    private int segmentStartSec = 0;
     private int timeIntervalSec;
 
     /**
      * Opens a new output file named by the current millisecond time. outputDir is joined to the
      * name without a separator, so it needs a trailing one. The directory is created if absent.
      * The file is created, deleted and then reopened in read-write mode, which leaves it empty.
-     * The new handle is stored before the old one is closed. Any exception is printed and
-     * swallowed, so callers go on with whatever outputFile then holds.
+     * The new handle and path are stored before the old handle is closed. Any exception is printed
+     * and swallowed; if the new file could not be opened, outputFile and aacPath keep their values.
      */
     public void createAACFile() {
         MethodTracer.i(94041);
         AVLog.debug(SLEEP_RECORD_PROCESS, "SleepRecordProcess createAACFile mSliceCount = " + sliceCount);
         try {
-            aacPath = outputDir + String.valueOf(System.currentTimeMillis()) + ".aac";
+            String nextPath = outputDir + String.valueOf(System.currentTimeMillis()) + ".aac";
             File file = new File(outputDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File outAacFile = new File(aacPath);
+            File outAacFile = new File(nextPath);
             if (!outAacFile.exists()) {
                 boolean res = outAacFile.createNewFile();
                 AVLog.debug(SLEEP_RECORD_PROCESS, "SleepRecordProcess createNewFile res = " + res);
             }
             outAacFile.delete();
+            RandomAccessFile nextFile = new RandomAccessFile(nextPath, "rw");
             RandomAccessFile previousFile = outputFile;
-            outputFile = new RandomAccessFile(aacPath, "rw");
+            outputFile = nextFile;
+            aacPath = nextPath;
             // 关闭上一段文件，避免句柄泄漏
             if (previousFile != null) {
                 previousFile.close();
@@ -101,6 +112,60 @@
             e.printStackTrace();
         }
         MethodTracer.o(94041);
+    }
+
+    /**
+     * Ends the current segment at the boundary just reached: switches to a new file, which closes
+     * the finished one, and then reports the finished one. If no new file can be opened, nothing is
+     * reported and the current segment goes on until the next boundary.
+     */
+    private void completeSegment() {
+        RandomAccessFile finishedFile = outputFile;
+        String finishedPath = aacPath;
+        int finishedStartSec = segmentStartSec;
+        int boundarySec = sliceCount * timeIntervalSec;
+        sliceCount++;
+        createAACFile();
+        if (outputFile == finishedFile) {
+            AVLog.error(SLEEP_RECORD_PROCESS, "SleepRecordProcess no new file at " + boundarySec
+                    + ", segment goes on");
+            return;
+        }
+        segmentStartSec = boundarySec;
+        // Without a file nothing was stored for the stretch before the boundary.
+        if (finishedFile != null) {
+            reportSegment(finishedStartSec, boundarySec - finishedStartSec, finishedPath);
+        }
+    }
+
+    /**
+     * Closes the open file and reports it as the last segment. Exceptions are printed and swallowed
+     * so that the encoder is still released afterwards.
+     */
+    private void reportLastSegment() {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            outputFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputFile = null;
+        try {
+            // Stopping at elapsedSec 150 in a segment that starts at 120 gives length 30.
+            reportSegment(segmentStartSec, (int) (elapsedSec - segmentStartSec), aacPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSegment(int startSec, int lengthSec, String path) {
+        if (listener != null) {
+            AVLog.info(SLEEP_RECORD_PROCESS, "SleepRecordProcess onRecordOneSegment start = " + startSec
+                    + ", length = " + lengthSec + ", aacPath = " + path);
+            listener.onRecordOneSegment(startSec, lengthSec, path);
+        }
     }
 
     @Override
@@ -120,6 +185,8 @@
         short[] shortSampleBuf = new short[readSize];
         short[] shortFrame = new short[frameSize];
         try {
+            // Negative until a stop is seen, then the number of buffered blocks still to encode.
+            long blocksToDrain = -1;
             while (true) {
                 // Only full 1024-sample blocks are read; with fewer available the thread sleeps 1
                 // ms and polls again.
@@ -135,22 +202,10 @@
                     // 1.024 and so 1.
                     elapsedSec = (long) (sampleCount * 1f / sampleRate);
                     // With timeIntervalSec 60 the first boundary is hit when elapsedSec reaches
-                    // 60. Segment 1 is reported as start 0, length 60, then sliceCount becomes 2
-                    // and the next boundary is 120.
+                    // 60. The segment is reported as start 0, length 60, and the next boundary is
+                    // 120. If no new file opens at 60, the report at 120 is start 0, length 120.
                     if (elapsedSec >= sliceCount * timeIntervalSec) {
-                        if (listener != null) {
-                            AVLog.info(SLEEP_RECORD_PROCESS, "SleepRecordProcess onRecordOneSegment start = "
-                                    + sliceCount * timeIntervalSec);
-                            AVLog.info(SLEEP_RECORD_PROCESS, "SleepRecordProcess onRecordOneSegment mTimeIntervalSec = "
-                                    + timeIntervalSec);
-                            AVLog.info(SLEEP_RECORD_PROCESS, "SleepRecordProcess onRecordOneSegment aacPath = "
-                                    + aacPath);
-                            listener.onRecordOneSegment((sliceCount - 1) * timeIntervalSec, timeIntervalSec, aacPath);
-                        }
-                        sliceCount++;
-                        // The path passed to the listener above names the finished segment;
-                        // encoded bytes from here on go to the new file.
-                        createAACFile();
+                        completeSegment();
                     }
                     try {
                         if (outputFile != null) {
@@ -167,20 +222,18 @@
                 } else {
                     Thread.sleep(1);
                 }
-                // The current pass always finishes before a stop takes effect.
+                // The block count is taken once, when the stop is first seen, so the loop ends even
+                // if the buffer is still being filled. A remainder shorter than a block is dropped.
                 if (stopRequested) {
-                    break;
+                    if (blocksToDrain < 0) {
+                        blocksToDrain = cycleBuffer.getAvailable() / readSize;
+                    } else {
+                        blocksToDrain--;
+                    }
+                    if (blocksToDrain <= 0) {
+                        break;
+                    }
                 }
-            }
-            if (outputFile != null) {
-                outputFile.close();
-                outputFile = null;
-            }
-            if (listener != null) {
-                // Reports the partial last segment: stopping at elapsedSec 150 with sliceCount 3
-                // and interval 60 gives start 120 and length 30.
-                listener.onRecordOneSegment((sliceCount - 1) * timeIntervalSec,
-                        (int) (elapsedSec - (sliceCount - 1) * timeIntervalSec), aacPath);
             }
             AVLog.debug(SLEEP_RECORD_PROCESS, "SleepRecordProcess encodeThread over");
         } catch (Exception e) {
@@ -188,14 +241,8 @@
             AVLog.debug(SLEEP_RECORD_PROCESS, "SleepRecordProcess aac encode thread write error");
         } finally {
             AVLog.error(SLEEP_RECORD_PROCESS, "SleepRecordProcess run finished !");
-            if (outputFile != null) {
-                try {
-                    outputFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                outputFile = null;
-            }
+            // Done here so that audio stored before a failure is reported as well.
+            reportLastSegment();
             // The handle is zeroed after destroy so a later check skips it.
             if (encoderHandle != 0) {
                 encoder.destroy(encoderHandle);
